The breaking-news view model only reports successful loads. While a request runs, the screen cannot tell that it is running. When a request fails, the exception is only written to the log, so the screen keeps waiting with nothing to show. Because every load starts a fresh request, an older request that finishes late can also overwrite the result of a newer one. Observers need a load state (loading, success or error) and the failure cause. Only the most recent request may change the data or that state.

Today `loadBreakingNews` hands an anonymous listener to `AsyncTaskUtil.doInBackground`. The background part fetches a `KonsoleDataResponse` and turns its data into `NewsData` with Gson. `onSuccess` pushes the result into `newsDataLiveData`, and `onError` only calls `Log.e`. The single public stream is `getBreakingNewsData`, and it stays null until the first successful load. An observer cannot tell "still loading" apart from "failed". The details fragment that observes this model has no way to show a spinner or an error message.

There is a second problem, and it has the same root. The header comment says each call runs a new request, and nothing ties a callback to the call that started it. Take `loadBreakingNews(ctx, A)` followed by `loadBreakingNews(ctx, B)`, where A's response arrives after B's. With the present lines, `newsDataLiveData` first receives B's `NewsData` and then A's, so the screen ends on the stale entry. Any load state I add would be corrupted the same way: a late error from A could flip the state to ERROR while B's data is on screen. So the state only makes sense if it belongs to the newest request.

I want a small public enum `LoadState` with LOADING, SUCCESS and ERROR, exposed through `getLoadState`, plus a separate `getLoadError` stream carrying the last exception. I prefer this to folding everything into a wrapper around `NewsData`, for two reasons. A wrapper would change what `getBreakingNewsData` emits, and the fragment's `Observer<NewsData>` must keep compiling and keep receiving plain `NewsData`. Keeping the three streams separate leaves that contract intact and lets the UI observe only what it needs.

For staleness, I add a plain `int latestRequestId` that `loadBreakingNews` increments. Each call captures the new value in a final local `requestId`. Both callbacks compare it with the field and return early if a newer load has started. I chose this over cancelling the earlier task because `AsyncTaskUtil` probably offers no cancel handle: `doInBackground` returns nothing that the code keeps. A counter needs no synchronisation as long as every read and write happens on the main thread. That is probably the case here: `onSuccess` already calls `setValue`, which is only legal on the main thread, and the fragment calls `loadBreakingNews` from its lifecycle code.

That main-thread point matters for the new lines at the top of `loadBreakingNews`. They call `setValue` to clear the previous error and publish LOADING before the task starts. Calling `loadBreakingNews` from a background thread would now throw, where before it merely started a task. The existing caller is a fragment on the main thread, so I accept that. I keep `setValue` rather than `postValue`, so that LOADING is visible at once and ordered before any callback.

Walking the examples under the new lines helps. A single request that fails now gives LOADING, then ERROR, with `getLoadError` holding the exception. `getBreakingNewsData` keeps whatever it had, possibly null. The log line is still written, and it stays before the staleness check, so even superseded failures remain in the log. In the A/B race, the state goes to LOADING at each call. A's late result is dropped entirely. B's result sets the data and then SUCCESS, so the screen ends on B. If B finishes first and A later, A is still dropped, and the state stays SUCCESS with B's data.

One edge case is a Gson result of null, which happens when the response carries no data. The present code publishes null on success, and I keep that. The state becomes SUCCESS with a null value, so observers must still tolerate null as they do today. I order the data before the state, so a state observer that reads `getBreakingNewsData().getValue()` on SUCCESS sees the fresh entry. The error stream is cleared to null at each new load, so a retry does not show an old failure.

The header comment needs updating to mention the load state, the error stream and the rule that superseded requests are ignored. A test should cover three things. First, the sequence LOADING, then SUCCESS, with the data set. Second, LOADING, then ERROR, with the exception exposed and the data unchanged. Third, the race: two loads whose callbacks complete in reverse order should leave the second request's data and state in place.

@@ -2,7 +2,9 @@
  * Fetches one breaking-news entry through RestClient inside AsyncTaskUtil's background helper,
  * parses the response's data payload with Gson into NewsData, and publishes it on a LiveData that
  * observers get from getBreakingNewsData. Observers attach first and then call loadBreakingNews;
- * each call runs a new request.
+ * each call runs a new request. getLoadState reports LOADING, SUCCESS or ERROR for the newest
+ * request and getLoadError carries the cause of its failure; results and failures of requests that
+ * were superseded by a later loadBreakingNews call are ignored. Must be called on the main thread.
  */
 package android.de.deutschlandfunk.dlf.viewModels;
 
@@ -38,7 +40,37 @@
         return newsDataLiveData;
     }
 
+    /**
+     * The phases a breaking-news request passes through, as seen by observers of getLoadState.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Exception> loadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every loadBreakingNews call; only the newest request may publish.
+     */
+    private int latestRequestId = 0;
+
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    public LiveData<Exception> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public void loadBreakingNews(@NonNull Context context, String breakingNewsUrl) {
+        final int requestId = ++latestRequestId;
+        loadErrorLiveData.setValue(null);
+        loadStateLiveData.setValue(LoadState.LOADING);
+
         AsyncTaskUtil.doInBackground(new AsyncTaskUtil.IAsyncTaskHelperListener<NewsData>() {
             @Override
             public NewsData onExecuteTask() throws Exception {
@@ -55,12 +87,21 @@
 
             @Override
             public void onSuccess(NewsData result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 newsDataLiveData.setValue(result);
+                loadStateLiveData.setValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "Error encountered while executing the request!", e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadErrorLiveData.setValue(e);
+                loadStateLiveData.setValue(LoadState.ERROR);
             }
         });
     }
